The two composable bodies in this callback are hard to follow and easy to get wrong. The selector is a bare 0 or 1. The three fixed network sections are spelled out as three nearly identical calls, with a stray local for the first one. The composer is re-cast to its concrete type at almost every call. Please restructure both bodies so the body choice has a name callers can use, and the fixed sections come from one ordered list. The composer should be handled as one typed value. Composition behaviour, call order and flags must stay exactly as they are.

Today `invoke` branches on `index != 0`. Every other part of the file uses the literal `1` for the other body: the nested `ContextLambda` is built with `new ContextLambda(viewModel, context, 1)`. The caller that builds the sections body passes a plain `0`. Nothing in the class ties those numbers to what they select. Only the header comment explains that 0 means the sections and anything else means the cache settings layout.

Inside both branches the composer arrives as `p3` and is stored as `Composer2`. Every use then wraps it as `((ComposerInstance) composer)`. I count that cast at `changedFloat`, `shouldExecute`, `skipToGroupEnd`, `nextSlot`, `updateRememberedValue` and the `Collector.layout` call in the first branch. It appears again at `changed`, `changedInstance`, `shouldExecute`, `skipToGroupEnd` and in every `animatedSection` argument list in the second. The `Composer2` type is never used for anything except being cast away. Since every path goes through `shouldExecute`, which already needs the cast, casting `p3` straight to `ComposerInstance` once per branch fails in exactly the same cases as today. It removes a lot of noise from lines that are already dense with bit masks.

The sections body is the part I most want to tidy. It creates `firstSection` for id 11 and then inlines ids 13 and 14. That leaves three `animatedSection` calls differing only in the `ScreenContentLambda3` argument. The ids live in a comment as well as in the code, so the two can drift apart. A static ordered array of the network section ids, walked in a loop, makes the order explicit. Adding or reordering a section then becomes a one-token change.

I am deliberately not splitting the two bodies into separate methods, although the single `invoke` with its two large branches invites it. That would move and re-indent every line of both bodies for no behavioural gain. It would also bury the small fixes under a wall of whitespace churn. Keeping the branches where they are and cleaning them in place gets most of the readability for a fraction of the disruption.

For the selector I add two public int constants, one for the sections body and one for the cache settings body. Their values are 0 and 1, the same as today. The existing caller in the cache settings class that passes `0` keeps compiling and keeps getting the sections body. The branch condition becomes `index != SECTIONS`, so any value other than 0 still lands in the cache settings body, exactly as before. The nested construction uses `CACHE_SETTINGS`, which is 1, so the remembered lambda is identical. I rename its local from `vanilla` to `cacheSettings`, because the old name said nothing about what it is. The `rememberUpdatedLambda` key 1481233863 stays, since the remembered slot rests on it.

Composition is positional, so the order of calls into the composer must not move. Each loop iteration constructs a fresh `ScreenContentLambda3(sectionId)` and immediately passes it to `animatedSection` with the same `boxScope`, `null`, `0`, `columnScope`, composer and `bodyMask`. Today id 11 is built just before its call and 13 and 14 inline, so the sequence of constructions and calls is the same: 11, 13, 14, then the remembered cache settings lambda. The `animatedSection` overload that is picked does not change, because the argument's static type is already `ComposerInstance` in every call today.

The change-flag logic is untouched. For the sections body a `flag` of 0x12 still yields `bodyMask` = 0x2 | 0x10000 | 0x6000 = 0x16002. With 0x12, `(flag & 0x93)` is 0x12, not 0x92, so `shouldExecute` is asked to run. The four sections are then placed with that mask, under both the present and the new lines. For the cache settings body a `changed` of 32 skips the `changedFloat` query, because 32 & 48 is not 0. It gives `(changed & 145)` = 0, which is not 144, so it recomposes. `valueChanged` is true because 32 & 0x70 equals 32, so a new `UnsignedIntConverter(dpVal, 24)` is remembered. That is the same before and after; only the receiver expression changes.

Edge cases are few. A `p3` that is not a `ComposerInstance` throws `ClassCastException` today at the first cast-and-call, and it still throws one now, just a statement earlier. Within a branch nothing runs before that first call except reading `p1`, `p2` and `p4`. The ids array is private and never handed out, so nothing outside can mutate it between compositions. Values of `index` other than 0 and 1 are not rejected now and are not rejected afterwards. The task is a restructuring, not a new guard.

The header comment still describes the behaviour correctly: index 0, three fixed sections, a remembered ContextLambda with index 1, and any other index taking a `DpValue`. I leave it alone. The comment above the loop is rewritten, because the old one listed the ids in parentheses and would now duplicate the array. A short comment on the new constants explains the selection rule in one place.

A test should pin down the call sequence rather than the code shape. With a recording composer, invoking with index `SECTIONS` and a non-skipping flag should produce four `animatedSection` calls, for ids 11, 13 and 14 and then the remembered lambda, all carrying the same mask. A flag of 0x12 should give 0x16002. Invoking with `CACHE_SETTINGS` and `changed` 32 should remember one converter and call `Collector.layout` once with 48. A check that `SECTIONS` equals 0 and `CACHE_SETTINGS` equals 1 guards callers that still pass literals.

@@ -13,6 +13,14 @@
 import android.content.Context;
 
 public final class ContextLambda implements ComposableLambda3 {
+    // Body selectors for index: SECTIONS places the network page sections, any other value
+    // lays out the cache settings body.
+    public static final int SECTIONS = 0;
+    public static final int CACHE_SETTINGS = 1;
+
+    // The network page's sources, connection sliders and addresses, in display order.
+    private static final int[] NETWORK_SECTION_IDS = {11, 13, 14};
+
     public final int index;
     public final CoroutineScope3 viewModel;
     public final Context context;
@@ -27,65 +35,64 @@
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         Unit unitInstance = UnitValue.INSTANCE;
 
-        if (index != 0) {
+        if (index != SECTIONS) {
             DpValue dpVal = (DpValue) p2;
-            Composer2 composer = (Composer2) p3;
+            ComposerInstance composer = (ComposerInstance) p3;
             int changed = (Integer) p4;
 
             // When both 16 and 32 are clear, the composer is asked about the float: 32 records
             // changed, 16 unchanged.
             if ((changed & 48) == 0) {
-                changed |= ((ComposerInstance) composer).changedFloat(dpVal.value) ? 32 : 16;
+                changed |= composer.changedFloat(dpVal.value) ? 32 : 16;
             }
             // Mask 145 covers bits 1, 16 and 128. Example: changed 144 gives false, letting the
             // composer skip, while changed 32 gives true.
             boolean shouldRecompose = (changed & 145) != 144;
-            if (!((ComposerInstance) composer).shouldExecute(changed & 1, shouldRecompose)) {
-                ((ComposerInstance) composer).skipToGroupEnd();
+            if (!composer.shouldExecute(changed & 1, shouldRecompose)) {
+                composer.skipToGroupEnd();
             } else {
                 Modifier3 padding = Size2.fillFraction(Colors.DEFAULT, 1.0f);
                 boolean valueChanged = (changed & 0x70) == 32;
-                Object nextObject = ((ComposerInstance) composer).nextSlot();
+                Object nextObject = composer.nextSlot();
                 // The callback is rebuilt when the value bits say changed or the slot is still
                 // empty, then stored so later passes reuse it.
                 if (valueChanged || nextObject == Empty2.EMPTY) {
                     nextObject = new UnsignedIntConverter(dpVal, 24);
-                    ((ComposerInstance) composer).updateRememberedValue(nextObject);
+                    composer.updateRememberedValue(nextObject);
                 }
                 Modifier3 targetModifier = ModifierCallbacks.withCallback(padding, (Callback) nextObject);
-                Collector.layout(targetModifier, ComposeSupport.rememberUpdatedLambda(-1717980864, (new NetworkCacheSettings(viewModel, context, 1)), (ComposerInstance) composer), (ComposerInstance) composer, 48);
+                Collector.layout(targetModifier, ComposeSupport.rememberUpdatedLambda(-1717980864, (new NetworkCacheSettings(viewModel, context, 1)), composer), composer, 48);
             }
         } else {
             SectionScope columnScope = (SectionScope) p1;
             BoxScope3 boxScope = (BoxScope3) p2;
-            Composer2 composer = (Composer2) p3;
+            ComposerInstance composer = (ComposerInstance) p3;
             int flag = (Integer) p4;
             
             if ((flag & 6) == 0) {
                 // Bit 8 selects changedInstance over changed for the column scope. The answer sets
                 // 4 for changed or 2 for unchanged.
-                flag |= ((flag & 0x8) == 0 ? ((ComposerInstance) composer).changed(columnScope) : ((ComposerInstance) composer).changedInstance(columnScope)) ? 0x4 : 0x2;
+                flag |= ((flag & 0x8) == 0 ? composer.changed(columnScope) : composer.changedInstance(columnScope)) ? 0x4 : 0x2;
             }
             
             if ((flag & 0x30) == 0) {
-                flag |= ((ComposerInstance) composer).changed(boxScope) ? 0x20 : 0x10;
+                flag |= composer.changed(boxScope) ? 0x20 : 0x10;
             }
 
-            if (!((ComposerInstance) composer).shouldExecute(flag & 0x1, (flag & 0x93) != 0x92)) {
-                ((ComposerInstance) composer).skipToGroupEnd();
+            if (!composer.shouldExecute(flag & 0x1, (flag & 0x93) != 0x92)) {
+                composer.skipToGroupEnd();
             } else {
                 // Repacks the flags for animatedSection: box-scope bits 16 and 32 shift down to 2
                 // and 4, column-scope bits 2 and 4 shift up to 0x10000 and 0x20000, and 0x6000 is
                 // always added. Example: flag 0x12 gives 0x2 | 0x10000 | 0x6000 = 0x16002.
                 int bodyMask = flag >> 3 & 0xe | (flag << 15 & 0x70000) | 0x6000;
-                // The network page's sources, connection sliders and addresses (ScreenContentLambda3 11, 13, 14).
-                ScreenContentLambda3 firstSection = new ScreenContentLambda3(11);
-                ComposeUtilsKt.animatedSection(boxScope, null, 0, firstSection, columnScope, (ComposerInstance) composer, bodyMask);
-                ComposeUtilsKt.animatedSection(boxScope, null, 0, new ScreenContentLambda3(13), columnScope, (ComposerInstance) composer, bodyMask);
-                ComposeUtilsKt.animatedSection(boxScope, null, 0, new ScreenContentLambda3(14), columnScope, (ComposerInstance) composer, bodyMask);
-                ContextLambda vanilla = new ContextLambda(viewModel, context, 1);
+                // The fixed network sections come first, in list order, then the cache settings body.
+                for (int sectionId : NETWORK_SECTION_IDS) {
+                    ComposeUtilsKt.animatedSection(boxScope, null, 0, new ScreenContentLambda3(sectionId), columnScope, composer, bodyMask);
+                }
+                ContextLambda cacheSettings = new ContextLambda(viewModel, context, CACHE_SETTINGS);
 
-                ComposeUtilsKt.animatedSection(boxScope, null, 0, ComposeSupport.rememberUpdatedLambda(1481233863, vanilla, (ComposerInstance) composer), columnScope, (ComposerInstance) composer, bodyMask);
+                ComposeUtilsKt.animatedSection(boxScope, null, 0, ComposeSupport.rememberUpdatedLambda(1481233863, cacheSettings, composer), columnScope, composer, bodyMask);
             }
         }
         return unitInstance;
